The widget broadcast test and the drag shadow test do their bookkeeping inline, and it makes them hard to read. The broadcast test counts back from the end of the sent list by hand and checks the update action on the first broadcast only. The drag test reuses one pair of points for two calls and needs a comment warning that each call overwrites the last. Both tests should read their results plainly. Every update broadcast should be checked for its action and its ids alike. No existing assertion may be dropped or loosened.

In updatesWidgetsByBroadcast the test fetches the whole list of sent broadcasts and reads two entries by position: sent.get(sent.size() - 2) for the call without ids and sent.get(sent.size() - 1) for the call with 99. It then checks them unevenly. The first intent is stored in a local and its action and id array are both asserted. The second is read inline for its id array only, so nothing checks that it is an update broadcast at all. The index arithmetic also needs its own comment to explain which entry belongs to which call.

A small helper that returns the last n broadcasts in sending order removes that arithmetic. With it the test asks for the last two and reads them as index 0 and index 1, matching the order of the two updateWidgets calls. A second helper asserts that an intent carries ACTION_APPWIDGET_UPDATE and exactly the given id array. Both broadcasts then go through one check. The first keeps the same two assertions it has today, and the second gains the action assertion it is missing. That tightens the test and loosens nothing. updateWidgets probably sends the same update action whichever ids it is given, since the test's own comment says each call sends one broadcast.

Take a widget created with id 1. Today sent.get(size - 2) carries {1} and sent.get(size - 1) carries {99}, and only the first one's action is checked. With the new lines, lastBroadcasts(2) gives the same two intents in the same order, and assertUpdate checks the action and {1} on the first, then the action and {99} on the second.

The helper also asserts that at least count broadcasts exist before taking the sublist. If a call sent nothing, the test then fails as an assertion rather than with an index exception from subList, which is easier to read. It keeps reading the list through shadowOf(RuntimeEnvironment.getApplication()), exactly as the test does now, so the source of the list does not change.

In dragShadowTouchPoint two Point objects are shared between both onProvideShadowMetrics calls, and a comment has to explain that the second call overwrites what the first wrote. That is an accident of the test's setup, not something the shadow is meant to be tested for. I want a helper that takes the shadow, fills two fresh points and returns them as a size and touch pair. Each call then starts clean and the warning comment can go.

I type the helper's parameter as View.DragShadowBuilder, because onProvideShadowMetrics(Point, Point) is declared there. DragShadow overrides that method with that exact signature, so it is almost certainly a subclass. Passing DragShadow.newInstance(view) straight in then needs no new import, since View is already imported. I considered folding the two camera views into a shared helper as well. Their common type is not clear enough to name safely, though, so they stay as they are.

For the 40 by 30 view the plain shadow gives size (40, 30) and touch (20, 50), the same values asserted now. The shadow with offsets (-5, -10) gives touch (35, 20), still 40 - 5 and 30 - 10, so the comment explaining that arithmetic stays. The fresh points cannot change any asserted value. The offset case only ever asserted the touch point, and its expected value is derived from the view's size, not from whatever the points held before. I leave the offset case's size unasserted, as it is today, rather than guess what it should be.

The helpers go where they serve. The broadcast helpers sit next to the context field near the top of the class. The metrics helper goes at the end of the class after the last test. The text view, camera and view-id tests are left untouched. The only behaviour a reader of the results would notice is the added action check on the second broadcast and the clearer failure when too few broadcasts were sent.

@@ -40,6 +40,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the last count broadcasts in the order they were sent, so a test reads the ones its
+     * own calls produced without counting back from the end of the full list.
+     */
+    private static List<Intent> lastBroadcasts(int count) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() >= count);
+        return sent.subList(sent.size() - count, sent.size());
+    }
+
+    /** Checks that the intent is a widget update carrying exactly the given ids. */
+    private static void assertUpdate(Intent intent, int... ids) {
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction());
+        assertArrayEquals(ids, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
     @Test
     public void updatesWidgetsByBroadcast() {
         assertFalse(AppWidget.hasWidget(context, Provider.class));
@@ -51,13 +67,11 @@
         // with 99 it carries just that id, even though no widget 99 exists.
         AppWidget.updateWidgets(context, Provider.class);
         AppWidget.updateWidgets(context, Provider.class, 99);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The second-last broadcast belongs to the first call, because broadcasts are kept in the
-        // order they were sent.
-        Intent all = sent.get(sent.size() - 2);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, all.getAction());
-        assertArrayEquals(new int[] {id}, all.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        assertArrayEquals(new int[] {99}, sent.get(sent.size() - 1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // Broadcasts are kept in the order they were sent, so the first of the last two belongs to
+        // the first call.
+        List<Intent> sent = lastBroadcasts(2);
+        assertUpdate(sent.get(0), id);
+        assertUpdate(sent.get(1), 99);
     }
 
     @Test
@@ -90,17 +104,13 @@
         // A new view has zero size until it is laid out, and the shadow takes its size from the
         // view.
         view.layout(0, 0, 40, 30);
-        Point size = new Point();
-        Point touch = new Point();
-        // The same size and touch points are passed to both calls, so each call overwrites what
-        // the previous one wrote.
-        DragShadow.newInstance(view).onProvideShadowMetrics(size, touch);
-        assertEquals(new Point(40, 30), size);
-        assertEquals(new Point(20, 50), touch);
-        DragShadow.newInstance(view, -5, -10).onProvideShadowMetrics(size, touch);
+        Point[] plain = shadowMetrics(DragShadow.newInstance(view));
+        assertEquals(new Point(40, 30), plain[0]);
+        assertEquals(new Point(20, 50), plain[1]);
+        Point[] offset = shadowMetrics(DragShadow.newInstance(view, -5, -10));
         // With offsets (-5, -10) the touch point is the width and height plus the offsets: 40 - 5
         // = 35 and 30 - 10 = 20.
-        assertEquals(new Point(35, 20), touch);
+        assertEquals(new Point(35, 20), offset[1]);
     }
 
     @Test
@@ -133,4 +143,12 @@
         // get() blocks until the task finishes, and the result is null for any input.
         assertNull(new com.evterel.lib.core.Thread().execute("a").get());
     }
+
+    /** Asks the shadow for its metrics on fresh points and returns them as {size, touch}. */
+    private static Point[] shadowMetrics(View.DragShadowBuilder shadow) {
+        Point size = new Point();
+        Point touch = new Point();
+        shadow.onProvideShadowMetrics(size, touch);
+        return new Point[] {size, touch};
+    }
 }
